When this tip screen is already open and is brought back with a different camera category, the device animation does not follow. The new category is stored, so help, the reset tip and Next all act on it, but the GIF still shows the old device. A user sees one camera while the buttons act for another. The click position is also never re-read from a later launch. When a new launch arrives, the screen should reload every value it carries and redraw the device image, so that what is shown and what is used always agree.

Today onCreate reads clickPosition straight from getIntent() with a default of 1. It then calls initDatas, which reads addMethod and devCategory from getIntent(), and then initView. initView picks honor_dev_cv70_logo for CV70 and honor_dev_cv71_logo for anything else, including null, and hands that to Glide as an animated GIF for ivDevTip. onNewIntent copies only addMethod and devCategory from the new intent. Its own comment admits the gap: the GIF set by initView keeps the earlier category, while help, reset tip and Next use the new values.

Take a concrete case. The screen is open for CV70 with clickPosition 1, so it shows the cv70 GIF. A new intent then arrives carrying AV71 and position 2, the pair AddDeviceTypeActivity uses for its second entry. Under the present lines devCategory becomes AV71 and the reset dialog shows the av71 back pair, but ivDevTip still animates the cv70 logo and clickPosition stays 1. Under the new lines the same intent leaves clickPosition at 2 and devCategory at AV71, and ivDevTip is reloaded with the cv71 logo. Image, reset dialog, help and the next WiFi screen now all agree. A second example goes the other way. With AV71 open and CV70 arriving, the cv71 GIF is replaced by the cv70 one.

I do not want two copies of the extra-reading code. onCreate and onNewIntent would drift apart again, as they already have over clickPosition. So initDatas takes the Intent as a parameter and reads all three values with the same defaults: 1 for a missing position and null for a missing method or category. onCreate passes getIntent(). onNewIntent passes the intent it receives, after first calling setIntent(intent), so that any later getIntent() in this instance returns the latest launch and not a stale one. The clickPosition line moves out of onCreate into initDatas. Nothing reads it between the old spot and the initDatas call, so that move changes nothing at creation.

For the picture, I take the category-to-GIF choice and the Glide call out of initView and put them in their own private method, showDevImage. initView calls it where the block used to be. onNewIntent calls it after reloading the values. One could instead call the whole initView again from onNewIntent. That would also re-set the three tip texts and hide tvDevTip4 again, but none of those depend on the category. It would reload them for nothing and blur what actually has to follow the launch. Keeping the image logic in one method also keeps the null handling in one place: CV70 gets the cv70 logo and every other value, null included, the cv71 logo, just as initView does now.

Order inside onNewIntent matters. showDevImage reads devCategory, so it has to run after initDatas has stored the new value. onNewIntent is only delivered to an instance that has already been through onCreate, so ButterKnife has bound ivDevTip and Glide.with(this) is safe there. Loading into the same ImageView lets Glide cancel the earlier GIF request for that view. Any later Next or reset-tip click reads fields that are already current. Whether onNewIntent fires at all depends on how the activity is declared or launched, which I would still check. startActivity here adds no flags, so it is probably the manifest launch mode. The change does not alter that.

Edge cases follow from the defaults. A later intent without deviceCategory sets devCategory to null, as onCreate already does for a first launch without it. The image then switches to the cv71 logo, matching the reset dialog's av71 choice for null. A later intent without clickPosition resets it to 1 and does not keep the previous number. That mirrors creation rather than inventing a merge rule. startActivity always puts all three extras, so normal callers never hit these paths. A relaunch with the same category simply reloads the same GIF, which is harmless.

Callers are untouched. The static startActivity keeps its signature and extras. SearchDevActivity and AddDeviceTypeActivity call it with positions 0, 1 and 2 and the CV70 or AV71 categories, and get exactly what they get now on a fresh start. The click handlers and getLayoutId keep their names and bodies, so the generated view binding still calls onClickResetTip, onClickPlugin and onClickNext. initDatas and showDevImage are private, so the new parameter breaks no outside code.

Some comments would become false and need mending. The class header says the values are read in initDatas and again in onNewIntent. It should now say initDatas serves both paths and that onNewIntent also redraws the GIF. The onNewIntent comment about the GIF keeping the earlier category goes. In its place I note that the tip texts stay as initView set them because they do not depend on the category. The comment that went with the Glide block moves with it into the new method's body. The remark in onCreate about initDatas running before initView still holds and stays.

A test should pin down the visible result rather than the fields. Start the screen with CV70 and check that ivDevTip is loading the cv70 logo. Deliver a new intent with AV71 and position 2, then check that the image now comes from the cv71 logo and that Next starts WifiSettingActivity with AV71. A second case should deliver an intent without the category extra. It should confirm that the cv71 logo is shown and that the reset dialog gets the av71 pair, so that image and dialog keep agreeing on null.

@@ -1,9 +1,10 @@
 /*
  * Shows the tip screen before pairing one camera category: an animated GIF of the device, a tip
  * text, and a link-styled line that opens a reset-instructions dialog. Category and add method
- * arrive as serializable extras from startActivity. They are read in initDatas and again in
- * onNewIntent, and then choose the GIF, the reset-dialog images, the help screen and the next WiFi
- * setup screen. Next moves on only while a non-mobile network is connected; otherwise a dialog
+ * arrive as serializable extras from startActivity. They are read by initDatas, both on creation
+ * and from onNewIntent, which also redraws the GIF; they then choose the GIF, the reset-dialog
+ * images, the help screen and the next WiFi setup screen. Next moves on only while a non-mobile
+ * network is connected; otherwise a dialog
  * offers the system WiFi settings.
  */
 package com.hw.velravik.camera.adddevice;
@@ -71,27 +72,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clickPosition = getIntent().getIntExtra("clickPosition", 1);
         // Binding must come before initView, which writes to the bound TextViews and ImageView;
         // initDatas must run before initView because initView reads devCategory.
         ButterKnife.bind(this);
         initToolbar();
-        initDatas();
+        initDatas(getIntent());
         initView();
     }
 
-    private void initDatas() {
-        addMethod = (AddDevMethod) getIntent().getSerializableExtra("addMethod");
-        devCategory = (DeviceCategory) getIntent().getSerializableExtra("deviceCategory");
+    /**
+     * Reads the position, add method and category from the given intent. Used for the launching
+     * intent in onCreate and for each later intent in onNewIntent, so both paths apply the same
+     * defaults: 1 for a missing position, null for a missing method or category.
+     */
+    private void initDatas(Intent intent) {
+        clickPosition = intent.getIntExtra("clickPosition", 1);
+        addMethod = (AddDevMethod) intent.getSerializableExtra("addMethod");
+        devCategory = (DeviceCategory) intent.getSerializableExtra("deviceCategory");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed here; the GIF and texts set by initView keep the earlier
-        // category, while later clicks on help, reset tip and Next use the new values.
-        addMethod = (AddDevMethod) intent.getSerializableExtra("addMethod");
-        devCategory = (DeviceCategory) intent.getSerializableExtra("deviceCategory");
+        // Make getIntent() return the latest launch, reload every value from it and redraw the
+        // device GIF, so the screen shows the same category that help, reset tip and Next use.
+        // The tip texts do not depend on the category and stay as initView set them.
+        setIntent(intent);
+        initDatas(intent);
+        showDevImage();
     }
 
     private void initToolbar() {
@@ -116,6 +124,25 @@
     private void initView() {
         tvDevTip.setText(Html.fromHtml(getString(R.string.hw_add_dev_tip)));
         
+        showDevImage();
+        
+        // Wrapping the string in font and underline tags makes Html.fromHtml render it coloured
+        // and underlined, so it looks like a link.
+        String tipInfomation = "<font color=\"#0099ff\"><u>" + getString(R.string.hw_add_dev_tip2) + "</u></font>";
+        tvDevTip2.setText(Html.fromHtml(tipInfomation));
+
+        String tipInfomation4 = "<font color=\"#0099ff\"><u>" + getString(R.string.hw_add_dev_tip4) + "?</u></font>";
+        tvDevTip4.setText(Html.fromHtml(tipInfomation4));
+        // The text is prepared but hidden, and its click handler onClickPlugin is empty.
+        tvDevTip4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the animated GIF for the current devCategory into the image view. Called from initView
+     * on creation and again from onNewIntent, so a later launch with another category replaces the
+     * image shown before.
+     */
+    private void showDevImage() {
         int res;
         if(devCategory == DeviceCategory.CV70) {
             res = R.drawable.honor_dev_cv70_logo;
@@ -125,16 +152,6 @@
         // Glide loads the drawable as an animated GIF into the image view; CV70 gets the cv70 logo
         // and any other value, including null, gets the cv71 logo.
         Glide.with(this).asGif().load(res).into(ivDevTip);
-        
-        // Wrapping the string in font and underline tags makes Html.fromHtml render it coloured
-        // and underlined, so it looks like a link.
-        String tipInfomation = "<font color=\"#0099ff\"><u>" + getString(R.string.hw_add_dev_tip2) + "</u></font>";
-        tvDevTip2.setText(Html.fromHtml(tipInfomation));
-
-        String tipInfomation4 = "<font color=\"#0099ff\"><u>" + getString(R.string.hw_add_dev_tip4) + "?</u></font>";
-        tvDevTip4.setText(Html.fromHtml(tipInfomation4));
-        // The text is prepared but hidden, and its click handler onClickPlugin is empty.
-        tvDevTip4.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_next)
